Product images in the detail pager are display-only: tapping one does nothing, so the screen cannot react, for example by opening a larger view of that image. The screen showing the pager should be able to learn which image was tapped, and the pager should behave as today when nobody asks.

Today `instantiateItem` inflates the page layout, sizes the `R.id.image` view from `shapeType` and `screenWidth`, starts the image load through `UIHelper.imageLoader2Default`, and adds the page to the `ViewPager`. No click handling is attached anywhere, and the adapter keeps no reference back to whoever created it. So a caller such as the product detail activity cannot find out which image was tapped without reaching into the pager's child views, and those views are recreated on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`.

I want an optional callback owned by the adapter: a small nested listener interface, a field holding it, and a setter. The constructor stays as it is, so both places where the activity builds the adapter keep compiling. Passing the listener through the constructor instead would force a change at every call site. Putting the callback on the pager itself would only report page changes, not taps. The listener receives both the position and the `SucaiImage` entry, so the caller does not need to keep its own copy of the list.

In `instantiateItem` I capture the position and `listItems.get(position)` into finals when the page is built, and attach an `OnClickListener` to the `imageView`. I attach it to the image rather than to the whole inflated layout, so taps on the empty margins around a narrow "Vertical" image (two fifths of the width) do not count. The click handler reads the listener field when the tap happens, not when the page is built. That way a listener set after the pages exist still works, and with no listener set a tap does nothing, which matches today's behaviour.

Example: with three images and a listener set, tapping the second page's image calls `onImageClick(1, item at index 1)`. Under the present lines the same tap has no effect. If the list is replaced and `notifyDataSetChanged` runs, the pages are rebuilt and capture the new entries, so a tap never reports a stale item. A test should check the position and item for a tap, and that a tap with no listener neither throws nor changes anything.

@@ -48,6 +48,19 @@
 	StringBuilder tagStringBuilder = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	
+	/**
+	 * Receives taps on a page's image, with the index and entry of the tapped image.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, ProductDetailData.Data.SucaiImage item);
+	}
+	
+	private OnImageClickListener onImageClickListener = null;
+	
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
 	
 	public ProductImagePagerAdapter(Context context, List<ProductDetailData.Data.SucaiImage> data,  int screenWidth, String shapeType, int itemViewResource) {
 		this.context = context;		
@@ -134,6 +147,17 @@
 		Log.v("zxxp", ">>>>>>>>url="+listItems.get(position).getImgUrl());
 		UIHelper.imageLoader2Default(context, imageLoader, options, url, imageView, null);
 		
+		final int clickPosition = position;
+		final ProductDetailData.Data.SucaiImage clickItem = listItems.get(position);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(clickPosition, clickItem);
+				}
+			}
+		});
+		
 		((ViewPager) view).addView(imageLayout, 0);
 		// The inflated layout is both the child added to the pager and the key object, which is
 		// why isViewFromObject can compare references and destroyItem can cast it back to a View.
